The transform filter can set its content mode but never report it. Nothing on the Java side remembers the mode, so any code that needs to know whether the filter is in fit, fill or stretch mode has to track it separately. Callers using the raw integer overload also have no supported way to turn a code into the matching enum constant. I want to be able to ask the filter which content mode was last applied, both as the enum and as the raw code, and to convert between codes and enum constants. Every existing call must keep sending the same values to the native side.

Right now the class is a thin wrapper around a native context. The constructor stores the handle from ntvCreate in lxCntx, and each public setter passes its arguments straight to one native call. The header comment says so directly: no transform values are kept on the Java side. For content mode this means setContentMode(ContentMode) turns the enum into 0, 1 or 2 with its switch and calls ntvSetContentMode, while setContentMode(int) passes the integer through unchecked. Nothing is recorded, so once the call returns the Java object cannot say which mode it is in.

This is a real gap for a view or editor that shows the current fit mode, or that restores it after switching filters. Such a caller has to keep a parallel variable in sync with every call site. The integer overload makes it worse, because a caller holding a code such as 1 has no way in this class to get back to ContentMode.AspectFit. The only record of that mapping is the switch inside the enum overload, and it only goes one way.

I plan to remember the content mode on the Java side and expose it. There are two readers. getContentMode returns the enum. getContentModeCode returns the raw integer last sent. The enum itself gets a code per constant, plus getCode and a static fromCode, so callers can move between the two forms. Content mode is a good candidate for a Java-side copy because it is an absolute setting: each call replaces the previous one completely.

I am deliberately not doing the same for the other settings. setStMoveDx, setScaleDx, setRotateDx and the other Dx setters look like rates or increments, and turnMirror sounds like a toggle. A Java copy of those would probably drift from whatever the native context actually computes. Reading values back from native code would need a new native entry point, and that reaches outside this class. So the header comment gets a narrow amendment. Content mode is now the one value kept on the Java side, and every other setting still lives only in the native context.

The state is a private int, iContentMode, starting at -1 to mean nothing has been set through this object. I keep the raw int rather than a ContentMode field because the integer overload can legitimately send codes the enum does not know. Storing the raw code lets getContentModeCode report exactly what went to the native side. getContentMode then maps it through fromCode and returns null for anything outside 0, 1 and 2. Destroy resets the field to -1 before calling ntvDestroy, because once the context is released, the remembered mode describes nothing.

In both setters the record happens after the ntvSetContentMode call. If the native call throws, the remembered value stays as it was and does not claim a mode that was never applied. In the enum overload a null cm still throws NullPointerException at the switch, before the native call and before the record. That matches the existing comment there, which I leave as it is.

I am keeping the existing switch in setContentMode(ContentMode) as it stands. Its explicit cases are the established mapping, and leaving them untouched guarantees the enum overload sends exactly what it sends today. The new per-constant codes in the enum repeat the same numbers: ScaleToFill 0, AspectFit 1, AspectFill 2. The enum's javadoc currently says the mapping uses explicit cases rather than ordinal(). I rewrite it to say that each constant carries its native code explicitly, and that setContentMode's switch sends those same values.

The obvious alternative is to replace the switch with cm.getCode(). That is tidier, but it changes working code for no behavioural gain. Keeping both forms means they have to agree, so that is what a test must pin down.

Here are two examples. Today, setContentMode(ContentMode.AspectFit) sends 1 to ntvSetContentMode, and afterwards the object holds nothing about it. With the new lines it still sends 1, getContentModeCode returns 1, and getContentMode returns AspectFit. Second, setContentMode(5) through the integer overload sends 5 today and also after the change. Afterwards getContentModeCode returns 5, and getContentMode returns null because fromCode finds no constant with code 5.

One edge case is worth stating. -1 is both the "not set" marker and a code a caller could in principle pass to the integer overload. After setContentMode(-1), getContentModeCode returns -1 and getContentMode returns null, which looks the same as never having set anything. The native side documents only 0, 1 and 2, so I accept this and say in the javadoc that -1 means none has been set. A separate boolean would remove the ambiguity, but it adds state for a case that is not a meaningful native mode.

The mode may also have been changed by something other than this Java object, since the native context is the real owner. The getters therefore report what was last set through this object, not what the native side holds, and the javadoc says that plainly. A freshly constructed filter reports -1 and null even if the native default turns out to be one of the modes. The switch's starting value of 2 hints that AspectFill might be that default, but I cannot rely on that.

fromCode walks values() and compares the stored codes. With three constants that is trivially cheap, and unlike an ordinal lookup it keeps working if the constants are ever reordered. An unknown code returns null rather than throwing, so getContentMode never fails after a raw code has been sent.

For tests, I want three things pinned down. First, for every ContentMode constant, ContentMode.fromCode(cm.getCode()) returns cm, and the codes are exactly 0, 1 and 2 for ScaleToFill, AspectFit and AspectFill. Second, after setContentMode(cm) on a live filter, getContentModeCode equals cm.getCode() and getContentMode returns cm, which ties the switch to the enum codes. Third, a fresh filter, and a filter after Destroy, both report -1 and null, while an out-of-range integer is reported back verbatim as the code with null as the enum. The native-facing behaviour needs no new test, because every existing call sends the same value as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native transform context: the constructor creates it, each public setter forwards its
  * arguments with lxCntx to one native call, and Destroy releases the context and clears the
- * handle. No transform values are kept on the Java side; every setting lives only in the native
+ * handle. The content mode last set is also remembered on the Java side so it can be read back;
+ * no other transform values are kept there, and every other setting lives only in the native
  * context.
  */
 package com.briviLio.lxFilter;
@@ -25,13 +26,38 @@
 
 	
 	/**
-	 * The declaration order matches the native codes 0, 1, 2 listed in setContentMode, but the
-	 * mapping there uses explicit cases, not ordinal().
+	 * Each constant carries its native code explicitly, 0, 1, 2 as listed in setContentMode; the
+	 * switch there sends these same values. Nothing relies on ordinal().
 	 */
 	public static enum ContentMode {
-		ScaleToFill,
-		AspectFit,
-		AspectFill;
+		ScaleToFill(0),
+		AspectFit(1),
+		AspectFill(2);
+		
+		private final int iCode;
+		
+		private ContentMode(int iCode){
+			this.iCode = iCode;
+		}
+		
+		/**
+		 * The native code sent for this mode.
+		 */
+		public int getCode(){
+			return iCode;
+		}
+		
+		/**
+		 * Returns the mode whose native code is iCode, or null when the code is not a known value.
+		 */
+		public static ContentMode fromCode(int iCode){
+			for (ContentMode cm : values()) {
+				if (cm.iCode == iCode) {
+					return cm;
+				}
+			}
+			return null;
+		}
 	}
 	
 	public lxFilterTransformat(){
@@ -39,7 +65,11 @@
 		lxCntx = ntvCreate();
 	}
 	
+	// Content mode code last sent to the native context through this object; -1 while none is set.
+	private int		iContentMode = -1;
+	
 	public void Destroy(){
+		iContentMode = -1;
 		ntvDestroy(lxCntx);
    		lxCntx = 0;
 	}
@@ -69,13 +99,33 @@
 				break;
 		}
 		ntvSetContentMode(lxCntx, iCm);
+		iContentMode = iCm;
 	}
 	
 	/**
 	 * Passes the code through unchecked; the enum overload shows 0, 1 and 2 as the known values.
+	 * The code is remembered as given, so getContentModeCode returns it even when it is unknown.
 	 */
 	public void setContentMode(int icm){
 		ntvSetContentMode(lxCntx, icm);
+		iContentMode = icm;
+	}
+	
+	/**
+	 * Returns the content mode last set through this object, or null when none has been set since
+	 * creation or Destroy, or when the last code given to setContentMode(int) is not a known value.
+	 * This reflects what was sent, not what the native context may hold otherwise.
+	 */
+	public ContentMode getContentMode(){
+		return ContentMode.fromCode(iContentMode);
+	}
+	
+	/**
+	 * Returns the raw content mode code last sent through this object, or -1 when none has been
+	 * set since creation or Destroy.
+	 */
+	public int getContentModeCode(){
+		return iContentMode;
 	}
 	
 	public void setStMove(float x,float y){
